The Alipay-info upload (setzFB) is the only request in PreDev whose path starts with "/". Retrofit resolves that from the host root, so any path segment in the base URL is dropped for this one call. Every other call keeps it. If the backend sits under a path prefix, or is moved under one, the Alipay info goes to a URL outside the API and fails. The other requests keep working, so the fault is easy to miss. This call should resolve against the base URL exactly like the rest. The endpoint name and its casing must stay as they are.

PreDev is the interface that RetrofitUtilsI.pre() turns into a live client with retrofit.create(PreDev.class). Each annotated path is resolved against the base URL that the shared Retrofit instance was built with. Nearly every path here is relative, such as "api/Article/articlelist" or "api/app/artcomment". Retrofit appends a relative path to whatever path the base URL already carries.

setzFB is the exception. Its annotation is @POST("/api/APP/upaliinfo"). Retrofit follows normal URL resolution, and a reference that begins with "/" replaces the whole path of the base URL. The scheme, host and port are kept, but any directory in the base URL is thrown away. The header comment already says so: the Alipay-info path "resolves it from the host root and drops any path the base URL carries". That comment records the defect rather than justifying it.

Here is a concrete case. Suppose BASE_URL points at a host with the path "/tip/". Today articlelist goes to "/tip/api/Article/articlelist" on that host, and setzFB goes to "/api/APP/upaliinfo". That is outside the "/tip/" tree the backend is served from, so the request probably lands on a 404 or on some other application. With the leading slash removed, setzFB goes to "/tip/api/APP/upaliinfo", next to every other call. If the base URL has no path, meaning it is just the host plus "/", both forms resolve to "/api/APP/upaliinfo" and nothing changes. That is probably why the bug has stayed hidden.

The call is easy to miss because nothing fails at build time or at interface creation. retrofit.create accepts both forms. The difference only shows when the request is sent, and only for a deployment whose base URL has a path. The failure is also limited to the Alipay binding, so the rest of the app looks healthy.

The fix is to make the path relative: "api/APP/upaliinfo". I keep the uppercase "APP" segment exactly as it is. Other calls in the same group use "api/app/", and it is tempting to lowercase this one for consistency. But I cannot tell from this code whether the server matches paths case-sensitively. Changing the casing would change the URL the server receives even when the base URL has no path, which is exactly the case that works today. The only fault I can show from these lines is the leading slash, so that is the only thing I change in the path.

I also looked at the other way to get consistency: keep the absolute form and bake the base URL's path prefix into this one annotation. That would duplicate configuration from RetrofitUtilsI into the interface. It would break again whenever the base URL changes, and it would make this call the only one that knows where the API is mounted. A relative path lets the single BASE_URL remain the one source of truth, which is how every other method here already works.

Another option is a full @Url parameter on setzFB. That changes the method signature, so every caller would have to pass a URL. It would move the problem to the call sites instead of fixing it. The signature stays as it is: the token header first, then the RequestBody. Existing callers compile unchanged and send the same header and body.

Retrofit requires the base URL to end with "/" for relative resolution to keep its last segment. That requirement applies equally to all the other relative paths in the interface, and Retrofit.Builder enforces it when the instance is built. So this change adds no new precondition. The base URL configured in RetrofitUtilsI already satisfies it, because the other calls work.

The file header has to change too. Its last two sentences describe the leading-slash behaviour as a fact of this interface, and that stops being true. I rewrite them to say that every path is relative and that any base-URL path is kept for all calls alike. I also state the rule that no path here should start with "/", and explain why, so the next endpoint added to PreDev does not bring the problem back.

On setzFB itself, I replace the short line comment with a Javadoc. It says what the call uploads and notes that the path is deliberately relative. Without that, someone copying a path from server documentation that shows a leading slash might "correct" it back. The Javadoc names no host or address. It only describes how the path resolves.

I also checked the other paths for the same flaw. None of them begins with "/". One, "API/app/articlecomlist_first", uses uppercase "API". That is a casing question, not a resolution question: it is relative and does keep the base-URL path. For the same reason I give for "APP", I leave it alone.

A test should pin this down with a mock HTTP server. Build a Retrofit instance whose base URL carries a path prefix, such as "/prefix/". Call setzFB with a token and a small body, execute it, and assert that the recorded request path is "/prefix/api/APP/upaliinfo" and the method is POST. A second assertion should check that the token header arrives unchanged. A companion case with a bare base URL of "/" should expect "/api/APP/upaliinfo", which pins down that deployments without a prefix behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend calls that RetrofitUtilsI.pre() turns into a live client against its
  * BASE_URL. Each method returns a Call that the caller enqueues. Every call except articlegroup
- * sends the token in a "token" header. Page numbers and ids go as string query values. Most paths
- * are relative and are appended to the base URL. The Alipay-info path starts with "/", so Retrofit
- * resolves it from the host root and drops any path the base URL carries.
+ * sends the token in a "token" header. Page numbers and ids go as string query values. Every path
+ * is relative and is appended to the base URL, so any path the base URL carries is kept for all
+ * calls alike. No path here may start with "/": Retrofit would resolve such a path from the host
+ * root and drop the base URL's own path, sending that one call outside the API.
  */
 package com.example.tipapp.model;
 
@@ -69,8 +70,11 @@
      */
     @POST("api/Article/pubarticle")
     Call<Common> pubarticle(@Body RequestBody requestBody, @Header("token") String token);
-    //上传支付宝信息
-    @POST("/api/APP/upaliinfo")
+    /**
+     * Uploads the user's Alipay info. The path is relative on purpose, like every other path in
+     * this interface, so it resolves under the base URL and keeps any path prefix it carries.
+     */
+    @POST("api/APP/upaliinfo")
     Call<Common> setzFB(@Header("token") String token, @Body RequestBody requestBody);
     //文章详情
     @GET("api/Article/articledetalis")
